The bank card page does not catch up when the user comes back from a page it opened. After adding a card, the list still shows the old rows. After completing identity authentication, the verify prompt is still there until the page is closed and reopened. On return from either page, it should re-check authentication and load the cards again, while first opening should still load them only once. The add button must also follow the reloaded count: hidden when more than five cards come back, counting cards flagged hide, and shown otherwise.

The page decides what to display in initData. It reads UserAccount.isUserAuth(), then either shows rl_bank_list and calls bankListPresenter.fetchBankList(), or shows rl_no_bank and wires go_verify to the identity page. Nothing in the activity's own resume path repeats that decision. The base class probably calls initData once during creation, so a user who leaves for another page and comes back sees the state from before they left.

Two exits from this page make that visible. The add_bankcard listener opens AddBankCardActivity, whose whole purpose is to change the list shown here. The go_verify listener opens IdentityAuthenticationActivity, whose purpose is to change the answer of isUserAuth(). In both cases the user returns to a page that contradicts what they have just done, and their likely reaction is to repeat the step.

The event handler does not cover this. onEventMainThread fetches only for EventUpdateEnum.DELETE and deliberately ignores every other status. I could react to more statuses, but I would have to know what the add and identity pages post, and an extra fetch would still not swap the verify prompt for the list. I prefer something this activity can guarantee by itself, so the handler keeps its behaviour and only its comment becomes more precise.

Starting the two pages for a result is another option, but both are opened through their own startPage functions, and changing those contracts is too much for this need. Fetching on every onResume is simpler, yet it would add a second request straight after the first load, and another one each time the user switches apps. I therefore record in a boolean, openedSubPage, that this page has sent the user elsewhere. onResume refreshes only when the flag is set, and clears it before doing so.

The decision itself moves out of initData into refreshPage, which initData and onResume both call. The two outcomes become showBankList and showVerifyPrompt, so each one sets both containers and can be entered from the other state. That matters now, because the page can go from prompt to list within one activity instance. Setting the go_verify listener again when the user returns unverified only replaces it with an equivalent one.

Take an unverified user who taps go_verify, completes authentication and comes back. At present rl_no_bank stays VISIBLE, rl_bank_list stays GONE, and no fetch happens. With the change, onResume finds openedSubPage true, resets it and calls refreshPage. If isUserAuth() now returns true, rl_no_bank becomes GONE, rl_bank_list becomes VISIBLE and the cards are fetched. This relies on isUserAuth() being up to date by the time the identity page closes, which is probably so but still has to be checked. If it still returns false, the prompt simply remains.

Refreshing the list exposes a gap in onBankLists. The button is set to VISIBLE when banklist.size is at most 5, but no branch ever hides it. With a single load per visit that mostly goes unnoticed, since a first result of six cards leaves the button in whatever state the layout gave it. Once the count can rise while the page is alive, the missing branch gives a wrong result.

Suppose the first load returns five cards, none of them flagged hide. The list has five rows and the button is visible. The user adds a sixth card and returns. Under the present lines there is no fetch, so five rows remain. If I added only the refresh, six rows would appear, but the button would stay visible from the earlier result. With the else branch the size of 6 sets add_bankcard to GONE, and a later DELETE event that brings the count back to 5 makes it visible again.

I keep the comparison on the unfiltered banklist, as it is today. Six cards with two flagged hide therefore still give four rows, and now they also reliably give no add button. Counting only the visible rows would change the limit itself, which nobody needs here. I use GONE because the page already hides its containers that way. The one difference a user could notice on a first load is that six or more cards now hide the button explicitly, whatever state the layout starts it in.

The flag does not need to go into saved state. If the system destroys this activity while another page is on top, the new instance goes through its normal initialisation and loads from there, and its flag starts as false, so the load is not doubled. If the user backs out of the add page without saving anything, one fetch is spent on an unchanged list. I accept that cost, because this page does not know whether anything was saved. Should a DELETE event also arrive while the user is away, there are two fetches, and onBankLists clears bankCardBeans before refilling it, so the rows are not duplicated.

Entry to the page is unaffected. SettingActivity opens it with startPage and only a context, and CashoutJobsTest builds it through Robolectric with setup(), which runs through resume. Since openedSubPage is false at that point, the first onResume does nothing beyond the super call. The existing comments need care too: the class header should mention the new refresh trigger, and the comment in the event handler should limit its claim to events.

A test should pin down four things. Creating and resuming the activity must cause no fetch beyond the one from initData, and a pause and resume without a click must cause none either. Clicking add_bankcard and resuming must cause exactly one more fetch, and a further resume none. Clicking go_verify, switching isUserAuth() to true and resuming must swap the two containers. Finally, calling onBankLists with five, then six, then five cards must leave the button visible, gone and visible in turn, with one case where some of the six are flagged hide.

@@ -3,7 +3,8 @@
  * BankListPresenter is created in initLayout and fetches the cards. It returns them through
  * onBankLists, which refills bankCardBeans, the list read by the adapter that initWidget builds.
  * While the activity is registered on the default EventBus, a DELETE EventUpdateView triggers a
- * fresh fetch.
+ * fresh fetch. Coming back from the add-card or identity page opened here re-checks
+ * authentication and, for an authenticated user, fetches the cards again.
  */
 package com.rensalia.hudongwang.module.setting.activity
 
@@ -52,10 +53,26 @@
     private var bankcardListAdapter: SettingBankcardListAdapter? = null
     var userId: String? = null
 
+    /**
+     * True from the moment this page opens the add-card or identity page until the next onResume.
+     * Not kept in saved state, because a recreated activity loads everything from initData.
+     */
+    private var openedSubPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy so the bus drops its reference to this activity.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initData, so a resume refreshes only after a page opened from
+        // here may have changed the cards or the authentication state.
+        if (openedSubPage){
+            openedSubPage = false
+            refreshPage()
+        }
     }
 
     override fun onDestroy() {
@@ -66,6 +83,7 @@
     override fun initWidget() {
         setTitle("银行卡")
         add_bankcard.setOnClickListener {
+            openedSubPage = true
             AddBankCardActivity.startPage(this)
         }
 
@@ -80,25 +98,44 @@
     }
 
     override fun initData() {
+        refreshPage()
+    }
+
+    /**
+     * Shows the state that matches the current authentication. It runs for the first load and again
+     * on return from a page opened here, so either state may already be on screen.
+     */
+    private fun refreshPage() {
         // Only an authenticated user triggers a fetch; otherwise the list stays hidden and the
         // button opens identity authentication.
         if (UserAccount.isUserAuth()){
-            rl_no_bank.visibility = View.GONE
-            rl_bank_list.visibility = View.VISIBLE
-            bankListPresenter.fetchBankList()
+            showBankList()
         }else{
-            rl_no_bank.visibility = View.VISIBLE
-            rl_bank_list.visibility = View.GONE
-            go_verify.setOnClickListener {
-                IdentityAuthenticationActivity.startPage(this,false)
-            }
+            showVerifyPrompt()
         }
+    }
 
+    /**
+     * Rows from an earlier fetch stay on screen until onBankLists delivers the new ones.
+     */
+    private fun showBankList() {
+        rl_no_bank.visibility = View.GONE
+        rl_bank_list.visibility = View.VISIBLE
+        bankListPresenter.fetchBankList()
+    }
+
+    private fun showVerifyPrompt() {
+        rl_no_bank.visibility = View.VISIBLE
+        rl_bank_list.visibility = View.GONE
+        go_verify.setOnClickListener {
+            openedSubPage = true
+            IdentityAuthenticationActivity.startPage(this,false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventUpdateView) {
-        // Only DELETE triggers a refetch; every other status is ignored.
+        // Of the events, only DELETE triggers a refetch; every other status is ignored.
         when (event.status) {
             EventUpdateView.EventUpdateEnum.DELETE -> {
                 bankListPresenter.fetchBankList()
@@ -112,10 +149,12 @@
         bankCardBeans.clear()
         // Cards flagged hide are dropped: 4 cards with one hidden give 3 rows.
         bankCardBeans.addAll(banklist.filter { !it.hide  })
-        // The check uses the unfiltered size, so 6 cards with 2 hidden show 4 rows but leave the
-        // add button as it was.
+        // The check uses the unfiltered size, so 6 cards with 2 hidden show 4 rows and no add
+        // button. The button is set both ways because a refresh can raise or lower the count.
         if (banklist.size<=5){
             add_bankcard.visibility = View.VISIBLE
+        }else{
+            add_bankcard.visibility = View.GONE
         }
         // Null before initWidget builds the adapter; the refresh is then skipped, while the data
         // still lands in bankCardBeans.
